In the element results table, a LINK-format result can only be opened in the browser by clicking its raw value with the mouse. Opening the element in the editor already has a Space shortcut, but there is no keyboard way to follow a link from the selected row. A user moving through results with the keyboard has to reach for the mouse just to open a link. Add a keyboard shortcut, Ctrl+Enter, that opens the selected row's link in the browser. It should do nothing on non-link rows and must leave the table's normal Enter behaviour unchanged.

Today the only route from a LINK result to the browser is inside the mouse adapter's mouseClicked. When the clicked column is COL_RAW_VALUE and the row's getFormatType() equals "LINK", it builds a HyperLinkParser from getElementResult().toString() and passes p.getUrl() to Desktop.getDesktop().browse. IOException and URISyntaxException are caught and dropped. The constructor also binds a keyboard action, but only one: Space, through WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, runs OpenElementAction, which opens the editor for currentlySelectedResult. So the keyboard can reach the editor but not the browser. That gap is what I want to close.

The link logic is written inline in the click handler, so a second caller has nothing to reuse. The "LINK" test is also written twice in different forms. mouseMoved checks column == 2 with the literal, and mouseClicked checks column == COL_RAW_VALUE with the constant. A comment in mouseMoved explains that 2 is COL_RAW_VALUE. The mouse and keyboard paths should agree on which rows are links and on what happens when one is opened. So I will move both ideas into small private helpers. isLinkResult holds the format-type test. openLinkInBrowser holds the parser, browse call and silent catches. mouseClicked, mouseMoved and a new action will all call them.

The new action follows the existing pattern: an inner OpenLinkAction next to OpenElementAction. Like the Space action, it acts on getCurrentlySelectedResult() and not on any row under the pointer. The selection listener keeps that field current when the user moves with the arrow keys, so the selected row is the natural target for a keyboard command. It is bound with its own action-map name, ELEMENT_OPEN_LINK_ACTION_NAME, beside ELEMENT_OPEN_ACTION_NAME. It uses the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map as Space, so both shortcuts fire under the same focus conditions.

The key is Ctrl+Enter rather than plain Enter on purpose. A JTable normally uses Enter to move the selection to the next row. A plain Enter entry in the table's own input map would shadow that and silently change how keyboard users move through results. Ctrl+Enter is probably free in the default table bindings, and it reads as "open" without taking over navigation. Building the keystroke with KeyEvent.VK_ENTER and InputEvent.CTRL_DOWN_MASK needs a java.awt.event.InputEvent import, which is the only new import.

I also considered letting the Space action decide by itself: open the link for LINK rows and the editor for everything else. That would overload one key with two very different effects. A user could no longer open the editor for a LINK row from the keyboard at all, while the mouse treats the icon column and the raw value as separate targets. Keeping two keys keeps both outcomes reachable.

openLinkInBrowser returns early when isLinkResult is false. The keyboard action therefore needs no check of its own and simply does nothing on NUMBER, STRING or other rows. isLinkResult also returns false for a null result. That matters for the keyboard path, because currentlySelectedResult is null until the selection listener has run once. For example, after setResults with selectRowID 0, adjustTableResultsElements only requests focus and does not select a row. Pressing Ctrl+Enter then, before any selection, must not throw. With the null test inside isLinkResult it returns quietly. On the click path the row value was already null-checked before this point, so nothing changes there.

Error handling stays exactly as before. If the text can't be parsed as a URI or the browser can't open it, both exceptions are dropped and nothing visible happens. I move the comment that says this into the helper and reword "the click" to "the request", since the helper now serves a key press too. I don't add a dialog or logging. That would change what the mouse path does today, and it is a separate decision from adding the shortcut.

Trace rows need a thought. In mouseClicked, a trace row always goes to the ResultViewerDialog branch, so clicking a trace row's raw value never opens a link. The Space action does not look at isTraceElement either and opens the editor for whatever row is selected. I make the Ctrl+Enter action follow the Space action: it looks only at the format type. A trace row whose format is LINK would therefore open its link from the keyboard. This is slightly more generous than the mouse, but harmless, and it keeps the two keyboard actions symmetric.

Two examples. First, the selected row is LINK-format and its raw value parses to a valid URL. Today, pressing Ctrl+Enter with the table focused does nothing, because no binding exists. After the change, the selection listener has set currentlySelectedResult to that row, so OpenLinkAction passes it to openLinkInBrowser. isLinkResult is true, and Desktop.browse receives new URI(p.getUrl()), the same call a click on COL_RAW_VALUE makes. Second, the selected row's format type is something other than "LINK". Today nothing happens, and after the change still nothing happens, because the helper returns before constructing a parser.

For the mouse, behaviour is unchanged. mouseMoved still shows the hand cursor only when the column is the raw-value column and the row is a link. Replacing the literal 2 with COL_RAW_VALUE gives the same comparison while the constant holds 2. It also keeps the cursor in step with the click dispatch if the column order ever changes. The comment that explained the literal is no longer needed, so I replace it with one explaining why the hand cursor appears. mouseClicked keeps its dispatch order: the button column or a trace row opens the dialog, then the icon column or a double click opens the editor, then a LINK raw value opens the browser, then warnings. Only the body of the link branch becomes a single helper call.

Some documentation must change so it stays true. The class header says the TracesPanel constructor wires "the selection, mouse and Space-key handlers". It also says currentlySelectedResult is read by the icon click, the double click and the Space action. Both statements are now incomplete and become false by omission, so I add the Ctrl+Enter handler and action to both. The new action class gets a javadoc like the one on OpenElementAction, stating its key and that it works on currentlySelectedResult. The no-argument constructor still builds only the components, so it gets no binding, just as it gets no Space binding.

Nothing outside this class should notice, except users pressing the new keys. The COL_ constants keep their names and values, and TestResultsTableRenderer reads COL_RAW_VALUE and keeps seeing 2. OpenElementAction, getCurrentlySelectedResult and the other public members are untouched. The new action class is public only to match OpenElementAction, and nothing else depends on it. removeListeners deals only with selection listeners and does not affect key bindings, which matches how the Space binding is already handled.

A test should cover four things. First, the table's input map in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps Ctrl+Enter to an action, and plain Enter is not mapped there by this class, so default row movement survives. Second, with a LINK row selected, the action attempts to browse the parsed URL. This is probably easiest to check through a test double for the desktop call or by asserting on the helper's inputs. Third, with a non-link row selected, or with nothing selected so the field is still null, the action returns without an exception. Fourth, the mouse cursor and click behaviour over COL_RAW_VALUE on LINK and non-LINK rows are the same as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a filterable table of formula element results and connects it to a traces panel, the
  * result viewer tool window, the editor and the browser. The constructor that takes a TracesPanel
- * wires the selection, mouse and Space-key handlers; the no-argument one only builds the
- * components. The handlers read module and actualLogic, so init must be called before the user
+ * wires the selection, mouse, Space-key and Ctrl+Enter handlers; the no-argument one only builds
+ * the components. The handlers read module and actualLogic, so init must be called before the user
  * works with the table. setResults swaps in a new model, picks a starting row, reapplies renderers
  * and widths, then reruns the filter. currentlySelectedResult is written by the selection listener
- * and read by the icon click, the double click and the Space action.
+ * and read by the icon click, the double click, the Space action and the Ctrl+Enter action.
  */
 package net.galsazo.logic.idea.ui;
 
@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -55,6 +56,7 @@
 
 public class FilterableElementResults {
     private static final String ELEMENT_OPEN_ACTION_NAME = "element.open";
+    private static final String ELEMENT_OPEN_LINK_ACTION_NAME = "element.open.link";
     /**
      * These indexes drive both the renderer setup and the click dispatch, so they must match the
      * column order of TestResultsTableModel.
@@ -126,9 +128,9 @@
                 if (row == -1) return;
                 int column = FilterableElementResults.this.tableResultsElements.columnAtPoint(new Point(e.getX(), e.getY()));
                 FormulaErrorElementResult resultElement = resultsModel.getRowValue(row);
-                // Column 2 is COL_RAW_VALUE, so the hand cursor shows only over the raw value of a
-                // LINK-format row.
-                if (column == 2 && "LINK".equals(resultElement.getFormatType())) {
+                // The hand cursor shows only over the raw value of a LINK-format row, the same cell
+                // that opens the link on click.
+                if (column == COL_RAW_VALUE && isLinkResult(resultElement)) {
                     FilterableElementResults.this.tableResultsElements.setCursor(new Cursor(Cursor.HAND_CURSOR));
                 } else {
                     FilterableElementResults.this.tableResultsElements.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -154,17 +156,8 @@
                             openFileInEditor(currentlySelectedResult);
                             return;
                         }
-                        if (column == COL_RAW_VALUE && "LINK".equals(resultElement.getFormatType())) {
-                            HyperLinkParser p;
-                            try {
-                                // If the link can't be parsed as a URI or the browser can't open
-                                // it, the exception is dropped and the click has no visible
-                                // effect.
-                                p = new HyperLinkParser(resultElement.getElementResult().toString());
-                                Desktop.getDesktop().browse(new URI(p.getUrl()));
-                            } catch (IOException ioException) {
-                            } catch (URISyntaxException ex) {
-                            }
+                        if (column == COL_RAW_VALUE && isLinkResult(resultElement)) {
+                            openLinkInBrowser(resultElement);
                         } else if (column == COL_WARNINGS) {
                             showWarningDialog("Warnings for '" + resultElement.getElementName() + "' step element", resultElement.getWarnings());
                         }
@@ -182,6 +175,12 @@
         // table or a component inside it has focus.
         tableResultsElements.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(spaceKey, ELEMENT_OPEN_ACTION_NAME);
         tableResultsElements.getActionMap().put(ELEMENT_OPEN_ACTION_NAME, new OpenElementAction());
+        //Make action open the link of a LINK element in the browser
+        KeyStroke ctrlEnterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        // Ctrl+Enter rather than Enter, so the table keeps its default Enter behaviour of moving to
+        // the next row.
+        tableResultsElements.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ctrlEnterKey, ELEMENT_OPEN_LINK_ACTION_NAME);
+        tableResultsElements.getActionMap().put(ELEMENT_OPEN_LINK_ACTION_NAME, new OpenLinkAction());
     }
 
     public void init(Module module, AbstractFormula formula) {
@@ -272,11 +271,48 @@
     }
 
     /**
+     * A row counts as a link when its format type is LINK; its raw value then holds the hyperlink
+     * text that HyperLinkParser understands.
+     */
+    private boolean isLinkResult(FormulaErrorElementResult result) {
+        return result != null && "LINK".equals(result.getFormatType());
+    }
+
+    /**
+     * Opens the link held in the raw value of a LINK row in the default browser. Rows of any other
+     * format, and a missing row, are ignored.
+     */
+    private void openLinkInBrowser(FormulaErrorElementResult result) {
+        if (!isLinkResult(result)) {
+            return;
+        }
+        HyperLinkParser p;
+        try {
+            // If the link can't be parsed as a URI or the browser can't open it, the exception is
+            // dropped and the request has no visible effect.
+            p = new HyperLinkParser(result.getElementResult().toString());
+            Desktop.getDesktop().browse(new URI(p.getUrl()));
+        } catch (IOException ioException) {
+        } catch (URISyntaxException ex) {
+        }
+    }
+
+    /**
      * Bound to the Space key; it opens the row held in currentlySelectedResult.
      */
     public class OpenElementAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
             openFileInEditor(FilterableElementResults.this.getCurrentlySelectedResult());
+        }
+    }
+
+    /**
+     * Bound to Ctrl+Enter; it opens the link of the row held in currentlySelectedResult when that
+     * row has the LINK format, and does nothing otherwise.
+     */
+    public class OpenLinkAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            openLinkInBrowser(FilterableElementResults.this.getCurrentlySelectedResult());
         }
     }
 
